The photo translation screen shows a live back-camera preview, but touching it does nothing. Small or distant text can only be enlarged by moving the phone closer, and the user cannot choose what the camera focuses on, so signs and menus easily come out too small or blurred to translate well. Let the user pinch the preview to zoom within what the camera supports, tap once to focus and expose at that spot, and double-tap to return to 1x. The chosen zoom should survive leaving the screen and coming back.

The preview on this screen is passive. When the use cases are bound, provider.bindToLifecycle is called as a bare statement and whatever it returns is dropped. That return value is the Camera, the one object in CameraX that offers zoom and focus control, so as things stand nothing in the fragment could adjust either of them even if a touch were noticed. That is the root of the gap: the missing gestures are only half of it, the missing handle is the other half.

For this screen the gap matters more than it would for an ordinary camera. The picture is taken so that text in it can be translated, and text that fills only a small part of the frame, or sits behind the plane the autofocus picked, gives a poor input. Zoom and a chosen focus point are the two controls that help most, and both belong directly on the preview.

So the first step is to keep the result of bindToLifecycle in a nullable camera field. It has to be null whenever nothing is bound. I clear it right after provider.unbindAll(), before the new bind is attempted, because the bind sits in a try whose catch only logs. If it throws, the field stays null and the gestures quietly do nothing, rather than driving a camera that has already been released. onPause also unbinds everything, so it clears the field too.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector, fed from one touch listener on the PreviewView. The obvious alternative is CameraX's own controller class for PreviewView, which brings pinch and tap support along. But it wants to own the binding of the use cases, and this fragment binds them itself through the provider and attaches the surface provider by hand. Switching would mean rewriting the start-up path for the sake of two gestures.

The zoom value lives in a zoomRatio field that starts at 1x. Each pinch step multiplies it by detector.scaleFactor, and the product is clamped to the minZoomRatio and maxZoomRatio the camera reports before it is stored and sent. Storing the clamped number is deliberate. If the raw product were kept, a user who pinched well past the maximum would have to pinch back through the invisible surplus before the picture moved again.

A worked example: suppose the camera reports a range of 1 to 4 and zoomRatio is 1. Today two pinch steps with factors 2 and 3 leave the preview exactly as it was, because no one listens. With the new code the first step gives 2, the second asks for 6 and is stored as 4, and a following step with factor 0.5 gives 2 at once. With the surplus kept, that last step would have asked for 3 instead, and the zoom would lag behind the fingers.

Some devices report a minimum below 1 because they have a wider lens. Clamping to the reported range rather than to a hard-coded 1 lets a pinch inwards use that, which is handy for a large poster. It also means that 1x is not necessarily the end of the range, so there is a real need for a quick way back to it, and double-tap does that through the same changeZoomRatio helper.

A single tap converts the touch position into a metering point with the PreviewView's own meteringPointFactory, which knows how the preview is scaled and rotated inside the view. Calculating the point from the view's width and height by hand would be wrong whenever the preview is cropped to fit. The action asks for autofocus and exposure together, since dark text on a bright sign suffers from bad exposure as much as from bad focus. I leave the auto-cancel time at the library default, so the camera goes back to continuous focus by itself.

The gestures must not be mistaken for one another. Focus runs from onSingleTapConfirmed, so the first tap of a double-tap does not trigger a focus run; the cost is the short double-tap wait before focusing starts. Long press is switched off so that a slow, careful tap still counts as a tap. Quick scale, the double-tap-and-drag zoom of ScaleGestureDetector, is off as well, because otherwise a double-tap would have two meanings.

The confirmed tap arrives after a delay, so the screen may already be paused by then. The focusAt helper therefore works only with the view captured when the gestures were set up and with the camera field, and never calls requireView or requireContext. With the field cleared in onPause, a late tap simply returns.

MainActivity creates this fragment from a titled entry, which probably means it sits among tabs, perhaps in a swipeable pager. A pinch that drifts sideways could then be taken over as a page swipe. When a second finger goes down, the listener asks the parent not to intercept for the rest of that gesture. One-finger swipes are left alone, so any paging should still work over the preview. The listener does now consume touches on the preview; I expect nothing underneath relies on them, but that is worth checking, as is that the grid overlay lets touches through when it is shown.

Leaving and returning needs care. The comment in onPause already says that onResume rebinds through startCamera, and a fresh bind starts at 1x. Opening the result page and coming back to photograph the next sign would therefore lose the zoom. So after the surface provider is set, a zoomRatio other than the default is sent again through changeZoomRatio, which clamps it against the newly bound camera. On a first start the value is 1x and no extra request is made. Both calls stay inside the existing try.

bindPreviewGestures is called from initViews straight after initCamera. The order is not critical, since the camera arrives later in any case and every helper checks for null first. Before camera permission is granted, touching the preview still has no effect, which is right because there is no picture to zoom. There is no on-screen focus ring or zoom label; that would need layout work, and the preview itself shows the result of both gestures.

Tests should pin down the arithmetic and the lifecycle. With a fake camera reporting a range of 1 to 4, factors 2, 3 and 0.5 should yield 2, 4 and 2, and a double-tap should yield 1. A pinch after onPause should send nothing and leave the stored ratio unchanged, and the rebind should send the old ratio once. On a device, I would check that the tapped spot is the one that sharpens, and that a photo taken while zoomed has the same framing as the preview, which should follow because the zoom belongs to the camera and not to the view.

@@ -18,6 +18,9 @@
 import android.hardware.display.DisplayManager
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.GridLayout
@@ -25,7 +28,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -96,6 +101,18 @@
 
     private var preview: Preview? = null
 
+    /**
+     * The camera of the current bind, used for zoom and focus. It is null whenever no use cases
+     * are bound, and the preview gestures do nothing then.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Zoom chosen by the user, always within the range of the camera it was set on. It outlives
+     * unbinding so that startCamera can apply it again after a pause.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
     // 保存所有拍摄的照片
     private var photoPaths = mutableListOf<String>()
 
@@ -182,6 +199,8 @@
         requireView().findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
         // 初始化相机
         initCamera()
+        // 绑定 预览画面 手势
+        bindPreviewGestures()
 
         /**
          * 开关网格按钮
@@ -340,9 +359,11 @@
             // Unbinding first lets repeated calls from the permission callback or from onResume
             // bind afresh, without use cases left from an earlier bind.
             provider.unbindAll()
+            // Stays null if the bind below throws, so gestures never reach a released camera.
+            camera = null
             try {
                 // 将 图片处理，相机，绑定到 生命周期
-                provider.bindToLifecycle(
+                camera = provider.bindToLifecycle(
                     this,
                     CameraSelector.DEFAULT_BACK_CAMERA,
                     preview!!,
@@ -354,6 +375,10 @@
                 preview?.setSurfaceProvider(
                     requireView().findViewById<PreviewView>(R.id.camera_view).surfaceProvider
                 )
+                // A fresh bind starts at 1x, so a zoom chosen before the pause is applied again.
+                if (zoomRatio != DEFAULT_ZOOM_RATIO) {
+                    changeZoomRatio(zoomRatio)
+                }
             } catch (exc: Exception) {
                 Log.e("ComicCameraActivity", "Failed to bind use cases", exc)
             }
@@ -385,6 +410,88 @@
         ) {
             startCamera()
         }
+    }
+
+    /**
+     * 预览画面手势：双指缩放，单击对焦，双击恢复 1 倍
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewGestures() {
+        val previewView = requireView().findViewById<PreviewView>(R.id.camera_view)
+
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The factor is relative to the previous step, so the steps multiply up.
+                    changeZoomRatio(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Double-tap-and-drag zoom would clash with the double tap that resets the zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Confirmed taps only, so the first tap of a double tap does not refocus.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(previewView, e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    changeZoomRatio(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+        // Without long press a slow tap still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        previewView.setOnTouchListener { view, event ->
+            // A second finger starts a pinch; keep a swiping parent from taking it over.
+            // One-finger swipes can still be intercepted.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed from the first touch on, otherwise the later events would not arrive.
+            true
+        }
+    }
+
+    /**
+     * Clamps the requested zoom to the range of the bound camera, remembers it and applies it.
+     * The clamped value is stored, so pinching back from a limit takes effect at once.
+     */
+    private fun changeZoomRatio(requested: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = requested.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters exposure at a position given in the preview's own coordinates. The
+     * camera returns to continuous focus by itself after the library's default delay.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        // A confirmed tap arrives late, possibly after onPause has released the camera.
+        val boundCamera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        boundCamera.cameraControl.startFocusAndMetering(action)
+    }
+
+    private companion object {
+        /** Zoom of a freshly bound camera, and the one a double tap returns to. */
+        const val DEFAULT_ZOOM_RATIO = 1f
     }
 
     override fun createViewModel(): TranslationViewModel {
@@ -552,6 +659,8 @@
         // Releases the camera while paused; cameraProvider stays set so that onResume can rebind
         // through startCamera.
         cameraProvider?.unbindAll()
+        // Gestures have nothing to act on until the next bind; zoomRatio is kept for it.
+        camera = null
     }
 
     override fun onResume() {
